The test host app can install or uninstall a launchable app while Home is running, but it has no way to disable an app that stays installed. On a device, an app whose launcher activity is turned off vanishes from the launcher while its package remains, and the platform announces this as a package change. Home's handling of that case cannot be tested today. Tests need a way to disable an app, re-enable it later, and have the change announced the way the platform announces it. An app that is uninstalled and installed again should also come back enabled, as it does on a device.

The helper registers its fixed table of apps with the shadow package manager before the application's own start-up runs. It offers two static entry points that tests call while Home is running. `install` builds a `PackageInfo` and adds the activity with a MAIN/LAUNCHER intent filter, and leaves the ACTION_PACKAGE_ADDED broadcast to the caller. `uninstall` clears the activity's filter, removes the package, and itself broadcasts ACTION_PACKAGE_REMOVED with a `package:` URI. Apps are therefore either fully present or fully gone. A third state is missing: the package is installed but its launcher activity is disabled.

That state matters to a launcher. On a device, a disabled activity stops answering a launcher-apps query, and the platform sends ACTION_PACKAGE_CHANGED for the package rather than a removal. A launcher that only reacts to ADDED and REMOVED would keep a stale icon, which is exactly what a test should catch. With the current helper the only option is to uninstall, and that tests a different path.

I am adding a static `setEnabled(context, packageName, className, enabled)` beside the other two, with the same first three parameters as `uninstall`. Tests already call `uninstall(app, "com.example.notes", "com.example.notes.Main")`, so the same call with `false` appended reads naturally. The method goes through the real `PackageManager.setComponentEnabledSetting` rather than the shadow. Robolectric probably records the state per component and consults it when resolving intents, so the launcher's own query should see the change without further work. I use COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP, because the flag only concerns killing the app and has no meaning here. That call needs `android.content.pm.PackageManager`, which is a new import.

The code itself suggests a different approach: clear the intent filter, as `uninstall` does, and add it back on re-enable. I reject it for two reasons. It only fakes disabling, since the activity would stay enabled for anything that checks component state. And re-adding means calling `addIntentFilterForActivity` again, with no guarantee about filters that already exist. The enabled-state setting is the platform's own mechanism, and it leaves the package and its filter untouched.

The broadcast follows the pattern in `uninstall`. It uses ACTION_PACKAGE_CHANGED with `Uri.fromParts("package", packageName, null)` and adds `Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST` holding the class name. That extra is how the platform tells receivers which components changed. Unlike `install`, the method sends the broadcast itself: the state change and its announcement always go together, and no existing caller depends on sending it separately. The header comment says which helpers broadcast and which do not, so it must now mention the new one.

There is one edge case. The enabled state is keyed by component, not by package, and removing the package in the shadow probably does not clear it. A test that disables `com.example.chess.Main`, uninstalls it, and installs it again would get a package that is present but invisible. On a device it would come back enabled. So `uninstall` resets the component to COMPONENT_ENABLED_STATE_DEFAULT before removing the package. For a component that was never touched, DEFAULT should leave things as they are, so existing uninstall tests keep their result.

Two examples. Today, a test can only hide Notes with `uninstall(app, "com.example.notes", "com.example.notes.Main")`, which removes the package and broadcasts ACTION_PACKAGE_REMOVED. After the change, `setEnabled(app, "com.example.notes", "com.example.notes.Main", false)` keeps the package installed, marks the activity disabled, and broadcasts ACTION_PACKAGE_CHANGED with `package:com.example.notes` and the list `{"com.example.notes.Main"}`. Passing `true` marks it enabled and sends the same broadcast. In the second example, after disabling Chess, uninstalling it, and reinstalling it through `install`, the activity's state is back to DEFAULT, so it answers the launcher query again.

A test should disable one of the table's apps and check that Home drops its icon while the package is still installed. It should then re-enable the app and check that the icon returns. A separate case should cover disable, uninstall, install, and the ADDED broadcast, and check that the reinstalled app is visible. Whether the shadow's intent query honours the disabled state still has to be confirmed by the first such test.

@@ -2,7 +2,9 @@
  * Test application that registers a fixed set of launchable apps with Robolectric's shadow package
  * manager before the launcher's own start-up runs. The static install and uninstall let a test add
  * or remove an app while Home is running. uninstall broadcasts the removal itself, while install
- * leaves the ACTION_PACKAGE_ADDED broadcast to its caller.
+ * leaves the ACTION_PACKAGE_ADDED broadcast to its caller. The static setEnabled disables or
+ * re-enables an installed app's launcher activity and broadcasts ACTION_PACKAGE_CHANGED itself,
+ * and uninstall resets that state so a reinstalled app comes back enabled.
  */
 package com.telvanix.launcher9;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -72,7 +75,25 @@
 		// The intent filter is cleared before the package goes, and the broadcast names the app
 		// with a package: URI, the same form the platform uses for this action.
 		packages.clearIntentFilterForActivity(new ComponentName(packageName, className));
+		// The enabled state is kept per component, so it is reset here; a later install of the
+		// same app then starts enabled, as it does on a device.
+		context.getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, className),
+				PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
 		packages.removePackage(packageName);
 		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.fromParts("package", packageName, null)));
 	}
+
+	public static void setEnabled(MyApplication context, String packageName, String className, boolean enabled) {
+		ComponentName component = new ComponentName(packageName, className);
+		// The package and its intent filter stay as they are; only the activity's enabled state
+		// changes, which is what decides whether it answers a launcher-apps query.
+		context.getPackageManager().setComponentEnabledSetting(component,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+		// The platform announces this as a change to the package, naming the changed component
+		// by its class name in the extra list.
+		Intent intent = new Intent(Intent.ACTION_PACKAGE_CHANGED, android.net.Uri.fromParts("package", packageName, null));
+		intent.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[] {className});
+		context.sendBroadcast(intent);
+	}
 }
